Several fields on the address picker treat whitespace as real input. Confirming an address made only of spaces or line breaks returns it as the "content" result instead of showing the "please input address" toast. Pasting a clipboard holding only whitespace appends it. A blank search still opens the reading dialog and queries for tips. A location fix with no address empties the address field.

Blank text should count as empty everywhere on this screen, and surrounding whitespace should be dropped from the returned address, pasted text and search queries.

The confirm handler reads `etAddress` and only checks `TextUtils.isEmpty(content)`. That check is false for "   " or "\n", so such a value goes out in the `RESULT_OK` intent as the "content" extra. The caller then gets an address it cannot use. An address typed with a trailing space, such as "Road 1 ", also reaches the caller with the space attached. I want to trim the value once, before the check. Whitespace-only input then falls into the existing toast branch, and real addresses come back without stray whitespace. For " " the screen currently closes with " " as the result. After the fix it shows `please_input_address` and stays open. For " Road 1 " the result becomes "Road 1".

The paste branch has the same hole. It uses only the first clip item and rejects it with `clipboard_empty` only when `TextUtils.isEmpty(text)`. A clip of a single newline or some spaces passes that check and gets appended to the field. Addresses copied from other apps often carry a trailing newline, which then sits inside the address. I want whitespace-only clips to get the existing `clipboard_empty` toast. Real clip text should be trimmed before it is appended. Appending still happens, and only the first item is still used. With "Road 1" in the field and " No.5\n" on the clipboard, the field now becomes "Road 1 No.5\n". After the fix it becomes "Road 1No.5", which matches the example the existing comment already gives.

`requestInputTips` is reached through the static `callRequestInputTips`, which the search task uses when the search text changes. It always shows the `dlg_reading` dialog and starts an `InputTipsTask`, whatever the text is. When the user deletes the query or types only spaces, that is a pointless lookup behind a blocking dialog, and its results for a blank keyword are probably empty or meaningless. I want it to return early for blank text and to pass trimmed text otherwise. I considered also clearing the result list on a blank query. The list is also filled by the reverse-geocode results for the current position, though, and wiping those when the user clears the search box would lose useful rows. So the early return leaves the adapter alone. The guard sits in `requestInputTips` rather than in the text watcher, so every path into the lookup gets it, including the static accessor.

`onLocationResult` already ignores a null location, but a non-null fix can still carry an empty address. `setText(address)` then wipes whatever the field held, possibly something the user already typed or picked. I want the field written only when the address is not blank, and trimmed when it is. The reverse-geocode request should still run, because the coordinates are what it needs and it fills the nearby list regardless of the address text. So only the `setText` call moves under the new check, and `formatLatLngForApi` and the `ReverseGeocodeTask` start stay as they are.

All four places need the same test: null, empty, or only whitespace. `TextUtils` offers `isEmpty`, but the file has no blank check, so I am adding a small private static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`. That method trims the same characters as `String.trim()`, so the check and the trimmed values agree. It also accepts the `CharSequence` that `ClipData.Item.getText()` returns, so I avoid converting it just to test it. It stays private, and no caller-visible name changes.

I am deliberately leaving alone the tap on a search result. Falling back to another property of the result when its address is blank would depend on the bean's API beyond what this class uses now. The tap handler keeps its current behaviour.

The comments that describe these branches must stay true. The confirm comment now mentions trimming. The paste comment gets the trimmed example and the whitespace-only rule. The `requestInputTips` comment explains the early return and the trimmed query, and the location comment explains why a blank address leaves the field untouched.

A test should cover four cases. Confirming with "  " keeps the activity open and sets no result. Confirming " Road 1 " yields "Road 1". A blank call to `callRequestInputTips` leaves `getSearchResultAdapter(activity).getData()` unchanged and shows no dialog. Pasting "\n" with "Road 1" in the field leaves "Road 1".

@@ -118,8 +118,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvConfirmActSearchLocation) {
-            String content = mDataBinding.etAddress.getText().toString();
-            // An empty address only shows a toast, and the screen stays open.
+            // Surrounding whitespace is dropped, so an address made only of spaces or line breaks
+            // counts as empty. An empty address only shows a toast, and the screen stays open.
+            String content = mDataBinding.etAddress.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
@@ -143,11 +144,12 @@
             ClipData.Item item = clip.getItemAt(0);
             CharSequence text = item.getText();
             String content = mDataBinding.etAddress.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // Only the first clip item is used, and its text is appended to what is already in
-                // the field rather than replacing it. For example, "Road 1" plus "No.5" gives
-                // "Road 1No.5".
-                mDataBinding.etAddress.setText(content + text);
+            if (!isBlank(text)) {
+                // Only the first clip item is used. Its text, with surrounding whitespace and line
+                // breaks trimmed, is appended to what is already in the field rather than replacing
+                // it. For example, "Road 1" plus " No.5\n" gives "Road 1No.5". A clip made only of
+                // whitespace counts as an empty clipboard.
+                mDataBinding.etAddress.setText(content + text.toString().trim());
             } else {
                 ToastUtils.showShort(R.string.clipboard_empty);
             }
@@ -170,10 +172,22 @@
     }
 
     private void requestInputTips(String text) {
-        // Shows the reading dialog, then runs the tip lookup through RxUtil. Results come back
-        // through a CallbackDispatcher bound to this activity.
+        // Blank search text (null, empty or only whitespace) starts no lookup and shows no dialog.
+        // The list keeps whatever it currently shows.
+        if (isBlank(text)) {
+            return;
+        }
+        // Shows the reading dialog, then runs the tip lookup through RxUtil with the trimmed text.
+        // Results come back through a CallbackDispatcher bound to this activity.
         showDialog(getString(R.string.dlg_reading));
-        RxUtil.create(new InputTipsTask(text, new CallbackDispatcher(this, 1)));
+        RxUtil.create(new InputTipsTask(text.trim(), new CallbackDispatcher(this, 1)));
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onLocationResult(AMapLocation aMapLocation) {
@@ -181,7 +195,11 @@
         // longitude first.
         if (aMapLocation != null) {
             String address = aMapLocation.getAddress();
-            mDataBinding.etAddress.setText(address);
+            // A fix that carries no address must not wipe what the field already holds. The
+            // reverse-geocode request below still runs, since it only needs the coordinates.
+            if (!isBlank(address)) {
+                mDataBinding.etAddress.setText(address.trim());
+            }
             String originPoint = formatLatLngForApi(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             // The location_scope dialog is shown while the reverse-geocode task runs.
             showDialog(getString(R.string.location_scope));
